A recording that covers several channels can only be exported whole: the encoder writes every header channel and every vehicle, so whoever needs one carriageway must cut the text by hand and correct the lane count. Let the settings map name the wanted channels under the key "channels", as a comma-separated list such as "1,3". The header's channels and count, the vehicle records and the tallies must then all cover only those channels. Numbers the data lacks are ignored, but a selection matching nothing must be refused. Without the setting, output stays as it is.

The encoder has settings for which kinds of record to write, such as "includeVehicles", but none for which channels. In `write`, `toHeader` is handed `data.header.S.getNumberOfChannels()` and `data.header.S.getAllChannels()`, so the header always describes the complete station. The vehicle loop and the tally loop both run over `data.observations()` without asking which channel a vehicle belongs to. An export of one carriageway therefore needs manual work on the finished text.

That manual work is awkward because the channel list shows up in three places that have to agree: the header's count and lanes, the vehicle records, and the tallies. If someone strips the records and forgets the count, the file contradicts itself. The encoder holds all three at the time of writing, so it is the natural place to apply one selection to all of them.

I put the selection in `QTDFEncoder_Options` as a `Set<Integer>` named `channels`, where null means everything. Null as the default gives a cheap and unambiguous "no selection" state, and `includesChannel` answers true for every number in that state. The settings map reaches it through the key "channels", handled by one more branch in `setInitProperty`, in the style of the keys already there.

The text form is a comma-separated list, so "1,3" becomes a set of 1 and 3. I trim each entry and skip blank ones, which means " 1, 3 ," gives the same set. A list with no numbers at all yields null, so an empty setting means all channels and not none. Text that is not a number makes `Integer.valueOf` throw a `NumberFormatException`, and because that happens before the assignment, the earlier selection survives. I prefer that to swallowing the error, since a mistyped selection that silently exports everything would be easy to miss.

For the header I build a list called `lanes` by passing all the header's channels through `selectChannels`, which keeps their order. With a selection in force, the count given to `toHeader` is the size of that list. Without one I still pass `getNumberOfChannels()`, although the two values are probably always equal; keeping the old call means the default path does not depend on that assumption. The site, description, times and coordinate arguments are the same expressions as before, so the date range still describes the whole recording and not only the first and last selected vehicle.

Another way would be to take the unwanted channels out of `data.header.S` before writing and let the rest follow. I reject that because the data object belongs to the caller, who may well want to export the same recording again with another selection, and a lasting loss of channels would spoil the second run. Filtering while writing leaves the station's channel list alone. It also avoids guessing at a removal method on the station class.

In the vehicle loop the check comes first, ahead of the regrouping and the quality check. A skipped vehicle then costs almost nothing, and neither step touches it: with a selection, vehicles on other channels do not get axle groups filled in or a quality code stored. That is a visible difference for anyone who inspects the vehicle objects afterwards, but only when they ask for a selection, and it seems right not to modify records that are not being written.

The tallies need two steps. `QTDFAllFileTallies` collects its channel numbers from the header, so I narrow `sortedChannelIDs` with `retainAll` straight after construction, before any vehicle arrives; otherwise the unselected channels would still appear with zero counts. The tally loop also has to skip vehicles on other channels, because a tally with no counter for a channel would probably fail on such a vehicle. I could have changed the constructor to take the channels directly, but leaving its signature alone keeps the class compatible for any other code in the package. The comment on `QTDFTally` says every header channel gets a counter, so it has to mention the selection now.

Take a recording with header channels 1, 2 and 3 and four vehicles, on channels 1, 2, 2 and 3. Today the settings map has no handled key that narrows this, so `toHeader` receives a count of 3 and all three channels, and the vehicle loop writes four records. With "channels" set to "2", `lanes` holds one channel, the count is 1, and the loop writes the two records of channel 2. With tallies on, each tally carries only channel 2, and an interval whose vehicles were all on channels 1 and 3 produces no tally, just as an interval without vehicles does.

Now take the same recording with "2,7". Channel 7 is not in the header, so `selectChannels` returns only channel 2 and the result matches the previous case. I accept this because one setting may be applied to several recordings whose channels differ. With "7" alone nothing matches, and a file with a lane count of zero would be useless, so `selectChannels` throws an `IllegalArgumentException` reading "None of the channels [7] is in the data". This happens before any header line is printed. A caller that has already opened its output file is probably left with an empty one, which I consider acceptable next to an explicit error.

One thing still has to be checked outside this code: the format objects are created from the full `data.header`, before the selection is applied. The tally formats are handed a `QTDFTally` and render each channel from its `QTDFTally_ByChannel`, so they probably follow the narrowed list without any change. If one of them keeps its own channel list from the header, it would need the same narrowing.

A test should pin down the default first: with no "channels" entry, a three-channel recording gives the same text as before. Then, with "2", it should check the count, the lanes, the vehicle records and the tally channels together, since their agreement is the point of the feature. Smaller cases should cover " 1, 3 ,", an empty string, "2,7" and the refusal of "7". One more should export twice from the same data with different selections, to show that the first run does not shrink what the second can write.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -73,9 +75,48 @@
 	
 	/**
 	 * Settings read by write and accept; the defaults give CRLF lines, a checksum, vehicle
-	 * records, no tallies and header version "1.04".
+	 * records, no tallies, every channel and header version "1.04".
 	 */
 	public static class QTDFEncoder_Options {
+		/**
+		 * IDs of the channels to write. Null, the default, writes every channel. The selection
+		 * applies alike to the header, the vehicle records and the tallies.
+		 */
+		public Set<Integer> channels;
+		
+		/**Is this channel part of the output? */
+		public boolean includesChannel(int channelID) {
+			return this.channels==null || this.channels.contains(channelID);
+		}
+		
+		/**
+		 * Picks the channels to write, in their given order. Selected IDs that the data does not
+		 * have are ignored, but a selection that matches no channel at all is refused.
+		 */
+		List<ChannelData> selectChannels(Iterable<ChannelData> all) {
+			List<ChannelData> result=new ArrayList<ChannelData>();
+			for (ChannelData cd : all) {
+				if ( includesChannel(cd.getChannelID()) ) result.add(cd);
+			}
+			if ( this.channels!=null && result.isEmpty() )
+				throw new IllegalArgumentException("None of the channels "+this.channels+" is in the data");
+			return result;
+		}
+		
+		/**
+		 * Reads a comma-separated list such as "1,3". Blank entries are skipped, and a list
+		 * without any number gives null, which selects every channel.
+		 */
+		static Set<Integer> parseChannels(String list) {
+			Set<Integer> result=new TreeSet<Integer>();
+			for (String s : list.split(",") ) {
+				String id=s.trim();
+				if ( id.isEmpty() ) continue;
+				result.add( Integer.valueOf(id) );
+			}
+			return result.isEmpty()? null:result;
+		}
+		
 		protected int WM_MAX_GROUPS=9,WM_MAX_AXLES=25;
 		/**
 		 * Each channel keeps 1+MAX_VEHICLE_CLASS class rows, so with 12 the classes 0 to 12 are
@@ -131,6 +172,9 @@
 			// IllegalArgumentException.
 			if ( key.equals("eol") ) this.linefeed=EOLPrinter.valueOf(value.toString().toUpperCase());
 			if ( key.equals("includeVehicles") ) this.includeVehicleRecs=Boolean.parseBoolean(value.toString());
+			// An entry that is not a whole number throws NumberFormatException, and the previous
+			// selection stays.
+			if ( key.equals("channels") ) this.channels=parseChannels(value.toString());
 		}
 	}
 	public final QTDFEncoder_Options options=new QTDFEncoder_Options();
@@ -222,13 +266,17 @@
 		// unset coordinate.
 		if ( DESC==null) DESC=data.header.S.SL.getStationLabel( StationLabelElementField.description);
 		if ( !COORD.isSet() ) COORD=data.header.S.SG.getCoordinate();
+		// The station itself keeps all its channels; only the output is narrowed. This throws
+		// before anything is printed when the selection matches no channel.
+		List<ChannelData> lanes=options.selectChannels( data.header.S.getAllChannels() );
+		int laneCount=options.channels==null? data.header.S.getNumberOfChannels():lanes.size();
 		List<String> headerLines;
 		// The version is "1.0" followed by useVersion, so 4 gives "1.04"; a useVersion of 0 or
 		// less passes a null coordinate and so drops the GPSC line.
 		headerLines=toHeader("1.0"+options.useVersion, data.header.S.SI.getValue(), DESC,
 					data.header.S.SR.getStartTime(), data.header.S.SR.getEndTime(), 
 					options.useVersion>0? COORD:null, 
-					data.header.S.getNumberOfChannels(), data.header.S.getAllChannels(),
+					laneCount, lanes,
 					DATA_V,DATA_V_fex,DATA_T);
 		// Null entries from toHeader mark separator lines and go through Nullifier.notNull before
 		// printing.
@@ -238,6 +286,8 @@
 		//#3  Vehicle data
 		if (options.includeVehicleRecs) { 
 	    	for ( VehicleRec v:data.observations() ) {
+	    		// Vehicles on other channels are neither regrouped nor quality checked.
+	    		if ( !options.includesChannel(v.channelID) ) continue;
 	    		regrouper.accept(v);
 	    		String line=null;
 	    		// The QC result is stored on the vehicle. A code above 0 other than 100 selects
@@ -256,7 +306,11 @@
 		//#4.  Tallied data
 		if ( options.includeTallyRecs() ) {
 			QTDFAllFileTallies allTallies=new QTDFAllFileTallies(data.header,options.speedBins_11,options.MAX_VEHICLE_CLASS,options.TD);
+			// Every tally takes its channels from this list, so it is narrowed before the first
+			// vehicle arrives.
+			if ( options.channels!=null) allTallies.sortedChannelIDs.retainAll(options.channels);
 			for (VehicleRec v:data.observations() ) {
+				if ( !options.includesChannel(v.channelID) ) continue;
 	    		// The tally pass walks the observations a second time, so regrouping here also
 	    		// covers runs with vehicle records turned off.
 	    		regrouper.accept(v);
@@ -330,7 +384,8 @@
     
     
     /**
-     * Every header channel gets its counter up front, so a channel with zero vehicles still
+     * Every header channel that the options select gets its counter up front, so a selected
+     * channel with zero vehicles still
      * appears in the tally.
      */
     static class QTDFTally implements Consumer<VehicleRec>
